The receipt lines list puts a red error border on every row whose text is not a plain number. The screen that owns the list has no way to ask about this, though. It cannot tell whether any row still fails the check or which rows they are. So it cannot warn the user, scroll to the bad line, or refuse to carry on with a bad price.

The adapter should answer these questions using exactly the rule and the displayed text that decide the border. That way the screen and the borders can never disagree.

Today the number check exists only inside onBindViewHolder. For the bound position it fetches the DTReconocimientoItem and reads getItemTexto(). A null text becomes "0". Any other text goes through FinanzasUtil.parseDecimalText with the separator format read in the constructor. The result is set on the EditText and matched against the inline regex "\\d+(?:[\\.,]\\d+)?" with String.matches. The outcome picks either the error drawable or the ok drawable. The verdict is never stored anywhere and never exposed, so it only exists while a row is being bound.

That is the gap. The fragment that builds this adapter passes itself as the RecognizedItemListener. It hears about deletions through onDataChanged and about taps through onItemTextClicked. It never learns whether the list as a whole is acceptable. Rows that are scrolled off screen are not bound at all, so their border tells the user nothing either. The only way for the fragment to know which prices are bad today is to copy the regex and the parsing rules. Those copies would drift apart from what the borders show.

I want the adapter to own the rule and answer four questions. What does the row at a position show? Does that row pass? Which positions fail, in list order? Which is the first failing position? The last one is what a screen needs to scroll to the problem. I also add a plain boolean, hasInvalidItems, for the common "may I continue" check. All of these are public methods on the adapter. The fragment already holds the adapter as a public field, so it can call them without anything else changing.

The important design point is a single source of truth. I pull the display logic out of onBindViewHolder into getDisplayText(int position). That method keeps the null-to-"0" rule and the parseDecimalText call exactly as they are. I move the regex into a static final Pattern named NUMBER_PATTERN, compiled once, and test it through a private static isNumberText. onBindViewHolder then calls getDisplayText and isNumberText. So the border, the text in the field and the new queries all come from the same two pieces of code.

Pattern.matcher(text).matches() has the same whole-string semantics as String.matches with the same expression. The set of texts that pass does not change at all. Compiling the pattern once is a small side benefit, because the old code recompiled it on every bind.

I also considered telling the listener whenever validity changes, for example with a new callback on RecognizedItemListener. That would change an interface the fragment implements, and every implementer would stop compiling until it added the method. A default method would depend on the project's Java level, which I would rather not rely on here. A pull-style query is enough. The fragment already gets onDataChanged after a delete, and it decides when to save, so it can ask at that moment.

The queries check the displayed text, not the raw getItemTexto value. That is deliberate, because the border is decided on the displayed text. Note that onItemTextClicked still receives the raw text. I leave that alone, since a caller relies on it.

The separator format is read once, in the constructor. So the queries use the same format as the rows already bound, even if the preference changes later. That matches what the user sees on screen, and I keep it that way.

Some examples. Suppose three items whose texts parseDecimalText turns into "12.50", "1.234,56" and null. The rows show "12.50", "1.234,56" and "0". Today the first and third get the ok border, the second gets the error border, and the fragment has no way to learn this. With the new methods, isNumberAt(1) is false and getInvalidPositions() returns a list holding only 1. getFirstInvalidPosition() is 1 and hasInvalidItems() is true.

A second example: texts that display as "3,4" and "12". Both match, so getInvalidPositions() is empty. getFirstInvalidPosition() returns RecyclerView.NO_POSITION and hasInvalidItems() is false. I chose NO_POSITION as the "none" value because it is -1. It is the same sentinel the view holder already compares against, and no real position can collide with it.

On edge cases: an empty list returns an empty list of positions and NO_POSITION, because both loops stop at getItemCount(). A text that displays as the empty string fails the pattern, since \d+ needs at least one digit, so it counts as invalid, just as it gets the error border today. The positions are current positions in this.items. After onItemMove or a delete they refer to the new order, and the caller has to ask again. That matches how getItemId already treats positions as the identity of a row. The methods are meant for the main thread, like everything else on the adapter that touches items.

Nothing callers see today changes. The constructor signature, the two interfaces, the view holder and the public fields are untouched. onBindViewHolder sets the same text and the same drawable for every input. The comment that explained the regex moves with the pattern, and the null-to-"0" comment moves to getDisplayText, so neither becomes misleading. The header comment gains a sentence about the new query. I need imports for java.util.ArrayList and java.util.regex.Pattern.

A test should pin the pattern cases the old comment lists. "12", "12.50" and "3,4" pass. "12.", ".5", "-3" and "1.234,56" fail. The test should also cover that a null item text counts as valid, and that getFirstInvalidPosition returns the lowest failing index and NO_POSITION when none fail. Finally, it should check that getInvalidPositions reflects the list after a swap through onItemMove, and that the drawable chosen in onBindViewHolder agrees with isNumberAt for every position.

@@ -5,7 +5,8 @@
  * gets the ok border. Tapping a text passes its position and current text to the
  * RecognizedItemListener. The delete icon removes the item and calls onDataChanged, and touching
  * the row starts a drag through the DragStartCallback. onItemMove and onItemDismiss reorder and
- * remove items in the same list that was passed to the constructor.
+ * remove items in the same list that was passed to the constructor. The same number check can be
+ * asked for from outside, per row or for the whole list, so a screen can find rows that still fail.
  */
 package app.adapters;
 
@@ -27,8 +28,10 @@
 import com.fentavo.expenless.R;
 import com.fentavo.expenless.TiposDatos.DTReconocimientoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.touch.ItemTouchAdapter;
 
@@ -47,6 +50,11 @@
      * adapter.
      */
     public final int decimalSeparatorFormat;
+    /**
+     * Requires the whole text to be digits, optionally followed by one dot or comma and more
+     * digits. "12", "12.50" and "3,4" pass, while "12.", ".5", "-3" and "1.234,56" fail.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[\\.,]\\d+)?");
 
     // Interfaz para detectar el arrastre de los ítems
     public interface DragStartCallback {
@@ -128,6 +136,64 @@
         this.decimalSeparatorFormat = prefs.getInt("DecSepFormatoOptions", FinanzasUtil.detectDefaultDecimalSeparator());
     }
 
+    /**
+     * Returns the text that the row at the given position shows. A null text is shown as "0",
+     * which passes the number check.
+     */
+    public final String getDisplayText(int position) {
+        DTReconocimientoItem reconItem = (DTReconocimientoItem)this.items.get(position);
+        String itemText = reconItem.getItemTexto();
+        String text = "0";
+        if (itemText != null) {
+            text = FinanzasUtil.parseDecimalText(this.decimalSeparatorFormat, itemText);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a plain number, that is, whether it gets
+     * the ok border rather than the error border.
+     */
+    public final boolean isNumberAt(int position) {
+        return isNumberText(getDisplayText(position));
+    }
+
+    /**
+     * Returns the positions of all rows that get the error border, in list order. The list is
+     * empty when every row shows a plain number. Positions follow the current order of the items.
+     */
+    public final List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isNumberAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first row that gets the error border, or
+     * RecyclerView.NO_POSITION when every row shows a plain number.
+     */
+    public final int getFirstInvalidPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isNumberAt(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether at least one row gets the error border.
+     */
+    public final boolean hasInvalidItems() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they change as items move.
@@ -151,23 +217,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecognizedItemViewHolder viewHolder = (RecognizedItemViewHolder)holder;
 
-        int textPosition = position;
-        DTReconocimientoItem reconItem = (DTReconocimientoItem)this.items.get(textPosition);
-        String itemText = reconItem.getItemTexto();
-        // A null text is shown as "0", which passes the number check below.
-        String text = "0";
-        if (itemText != null) {
-            text = FinanzasUtil.parseDecimalText(this.decimalSeparatorFormat, itemText);
-        }
+        // The same text and check back the public queries, so they always agree with the border.
+        String text = getDisplayText(position);
 
         EditText itemEditText = viewHolder.textField;
         itemEditText.setText(text);
-        // Requires the whole text to be digits, optionally followed by one dot or comma and more
-        // digits. "12", "12.50" and "3,4" pass, while "12.", ".5", "-3" and "1.234,56" fail.
-        String regex = "\\d+(?:[\\.,]\\d+)?";
         // Both branches set a background, so a recycled holder never keeps the border of the row
         // it showed before.
-        if (!text.matches(regex)) {
+        if (!isNumberText(text)) {
             int ERROR_NOT_NUMBER_BACKGROUND_FINANZAS = R.drawable.borde_label_error_finanzas;
             Drawable borderDrawable = this.activity.getResources().getDrawable(ERROR_NOT_NUMBER_BACKGROUND_FINANZAS);
             itemEditText.setBackground(borderDrawable);
@@ -206,4 +263,9 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Comprueba el texto mostrado contra NUMBER_PATTERN
+    private static boolean isNumberText(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
+    }
 }
